The preview screen binding spells out the data binding classes by their full package path and inflates its layout in a roundabout way. It asks DataBindingUtil for its default component only to hand it straight back, then casts a result that the library's generic signature already types. The intent is hard to see and the lines run far past the rest of the file. The goal is to have the binding read like ordinary code with imported types and the plain library call, with no change in what the fragment and the tests receive.

The class is the abstract base for the preview screen binding. It keeps seven views that the fragment and the tests reach by name, holds the current PreviewViewModel, and offers a static inflate that the fragment calls as inflate(inflater, container, false). Two data binding types appear in the body without being imported: android.databinding.DataBindingComponent in the constructor signature and android.databinding.DataBindingUtil, which appears twice on the single return line of inflate. The other framework types in the file, such as ViewDataBinding, LayoutInflater and ViewGroup, are imported normally, so these fully qualified names stand out as the odd ones.

The return line in inflate is the awkward part. It calls the five-argument DataBindingUtil.inflate and passes DataBindingUtil.getDefaultComponent() as the last argument, then casts the result to FragmentPreviewBinding. DataBindingUtil already has a four-argument inflate(inflater, layoutId, parent, attachToParent) that supplies the default component itself, so passing it explicitly only makes the reader stop and wonder whether some other component is meant. The method is also generic, declared to return a type parameter bounded by ViewDataBinding, so a return statement in a method whose declared type is FragmentPreviewBinding lets the compiler infer that type without any cast.

My plan is to import DataBindingComponent and DataBindingUtil next to the existing ViewDataBinding import, use the short name in the constructor's first parameter, and reduce the body of inflate to a single call of the four-argument DataBindingUtil.inflate with the layout id, root and attachToRoot. The Javadoc above inflate talks about the cast, so I rewrite its second sentence to describe inference instead, keeping the point that the call only works when the layout produces a subclass of this type.

I considered writing the call with an explicit type witness, DataBindingUtil.<FragmentPreviewBinding>inflate, to keep the target type visible on the line. In a return statement the inference is unambiguous and the method's return type sits two lines above, so the witness adds noise without adding information. I also considered keeping the five-argument form and only importing the class; that would shorten the line but leave the redundant default-component round trip, which is the part that actually obscures the intent.

Behaviour has to stay identical. The four-argument inflate forwards to the five-argument one with the same default component that getDefaultComponent() returns, so the component used is the same. Because of erasure, the generic call still returns a ViewDataBinding at run time, and the compiler inserts the same check against FragmentPreviewBinding that the explicit cast performed. If the layout ever produced a binding of another type, the caller would still see a ClassCastException from inside inflate, just as today.

Take the fragment's call with inflater, container and false. Today that goes through getDefaultComponent(), the five-argument inflate, and the cast, and yields the binding built for R.layout.fragment_preview, which is a FragmentPreviewBindingImpl since that class extends this one. Afterwards the same arguments reach the four-argument inflate, which passes the default component on, and the inferred return type yields that same FragmentPreviewBindingImpl instance with the same root attachment, namely not attached because attachToRoot is false.

The constructor is the other caller-facing surface. Its parameter list keeps the same types in the same order; only the spelling of the first type changes from the qualified name to the imported one, which compiles to exactly the same signature. FragmentPreviewBindingImpl probably calls this constructor through super with all nineteen arguments, and that call continues to compile without any change. The fields, getViewModel, the abstract setViewModel and the static inflate signature are untouched, so the fragment's use of prevButton, nextButton and skinList, and the tests that fetch the binding through DataBindingUtil.getBinding and read titleText, descriptionText and nextButton, see nothing different.

The new import of DataBindingUtil does not clash with anything in the package: the file defines no member of that name, and the tests already refer to DataBindingUtil by its simple name in their own files, so the name is familiar in this codebase. DataBindingComponent is likewise unambiguous here. The header comment describes which views the constructor keeps and that setViewModel is left to a subclass; none of that changes, so it stays accurate.

No new test is strictly needed, since the existing preview tests already inflate the fragment, obtain the binding and exercise its views and clicks; they would fail at once if inflate returned a different object or attached it differently. If anything is worth pinning down, it is that FragmentPreviewBinding.inflate with attachToRoot false returns a FragmentPreviewBindingImpl whose root has no parent and whose getViewModel is initially null, which holds both before and after this cleanup.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.CardView;
@@ -40,7 +42,7 @@
 
   public PreviewViewModel mViewModel;
 
-  public FragmentPreviewBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
+  public FragmentPreviewBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ImageButton nextButton, ImageButton prevButton, CardView cardSkin, Guideline guidelineEnd,
       Guideline guidelineStart, ImageView skinImage, View lineBottom, View lineTop,
       LinearLayout linearLayout, ProgressBar loadingBar, RecyclerView skinList,
@@ -64,11 +66,12 @@
 
   /**
    * Builds R.layout.fragment_preview with DataBindingUtil's default component and passes root and
-   * attachToRoot straight through. The cast holds only when that layout yields a subclass of this
-   * type.
+   * attachToRoot straight through. The result type is inferred from this method's return type, so
+   * it holds only when that layout yields a subclass of this type; otherwise the call fails with a
+   * ClassCastException.
    */
   public static FragmentPreviewBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    return (FragmentPreviewBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_preview, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_preview, root, attachToRoot);
   }
 }
